The clock checks only compare readings taken back to back, so they say nothing about a clock that was set back while real work was running. A caller who holds an earlier Date should be able to run the same check against it, see the same three messages, and learn how many milliseconds the clock has moved, negative when it went back. The verdict must also rest on a single later reading. Today a third reading can turn a standstill, or even a small step back, into the forward message. Existing checks keep their names and wording.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in t1, asks the clock again to see whether it is below t1, and, if it is not, asks a further time to see whether it equals t1. One of three fixed sentences is printed. The whole experiment starts and finishes inside the method, so the interval it observes is only as long as a few statements take to run.

That makes the backwards branch close to unreachable in practice. A system clock goes back when somebody sets it or when time synchronisation corrects it, and that seldom falls between two adjacent calls. The interesting question is whether the clock went back during a longer stretch of work, and nothing lets a caller ask it: the checks take no argument, and they return nothing. The class already hands out fresh Date objects through currentDateOne and its siblings, so a Date is the natural thing for a caller to hold as the starting point.

There is also a flaw in how the verdict is reached. The less-than test and the equality test look at different readings. Suppose t1 is 1000, the next reading is 1000 and the one after that is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The comment on checkClockOne describes the milder form, where 1000, 1000 and 1001 give the forward message although the second reading had not moved.

For back-to-back checks this hardly matters, but a check over a caller's own interval should not inherit it, particularly if it also reports a distance. A message drawn from one reading and a number drawn from another could contradict each other. So I want exactly one later reading, used for the comparisons and for the returned amount alike.

The new entry point is checkClockSince, which takes the earlier Date, reads the clock once, prints the verdict and returns the later reading minus the earlier one. With an earlier Date of 5000 and a clock now at 2000, it prints "Time travelling, woo hoo!" and returns -3000. With the clock at 5000 it prints the standstill message and returns 0, and at 5250 it prints the forward message and returns 250.

The comparison itself goes into printClockMove, which receives both readings as plain long values. I could fold it into checkClockSince, but then the standstill branch could only be exercised by luck, since it depends on the millisecond not ticking over. With both numbers passed in, the choice of message depends on nothing except their order. It stays package-private and non-static like the checks beside it.

The five existing checks then become a call to checkClockSince with a new Date(). Java evaluates the argument before entering the method, so the Date holds the first reading and the one inside is the second, which keeps the order the checks have now. I considered leaving them alone and only adding the new method, but that would leave a sixth copy of the if chain, and the old five would go on judging by two different later readings. One rule for all of them is easier to explain.

This does alter what the old checks print in a narrow case. For 1000, 1000, 1001 they print the forward message today and will print "Time stood still!" afterwards, because the third reading is never taken. For 1000, 1000, 999 they also move from the forward message to the standstill one, which is correct for the two readings actually considered. Sequences where the second reading is already lower, such as 1000 then 999, give the travelling message both before and after. Standstill will therefore probably show up a little more often.

Another option would be to put the number of milliseconds into the printed text. I prefer returning it. The three sentences stay exactly as they are for anyone who reads the output, and a caller who wants the amount gets a number to work with instead of a string to parse. The five old checks stay void and simply ignore the result, so their signatures do not move.

On edge cases, a Date in the future is not a misuse: it is what a clock set back looks like, and it gives the travelling message with a negative result. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing starting point. A Date at the far extreme of the long range could make the subtraction wrap, but the message is chosen by comparing the values directly and not by the sign of the difference, so the verdict stays correct. I do not think that range deserves special handling.

Two comments stop being true and need to follow. The one at the top of the file says that none of the methods calls another, and draws from that that no call order is needed. The conclusion still holds, but the reason becomes that nothing is stored. The comment on checkClockOne explains the three readings, so it has to describe two instead.

A test should pin printClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing the output and expecting the travelling, standstill and forward sentences in turn. For checkClockSince, a Date an hour ahead should give the travelling sentence and a negative result, and a Date an hour behind should give the forward sentence and at least 3,600,000. For the old checks it is enough that each prints exactly one of the three sentences, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless helpers with no fields: a static greeting printer, repeated clock checks
  * that print whether the system clock moved back, held still or moved on, repeated getters for a
- * fresh Date, and two methods that always throw. None calls another, so they need no call order.
+ * fresh Date, and two methods that always throw. The clock checks share one comparison; nothing is
+ * stored between calls, so the methods need no call order.
  */
 package com.obdedor.cy.ui.samples2;
 
@@ -19,14 +20,33 @@
     }
 
     /**
-     * Up to three clock readings are taken, and the equality test compares t1 with a third, fresh
-     * reading. So t1 = 1000 followed by readings of 1000 and then 1001 prints the forward message.
+     * Exactly two clock readings are taken, the first by the new Date, and they alone decide the
+     * message. So a reading of 1000 followed by another 1000 prints the standstill message.
      */
     void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date fetched before
+     * some longer work. The clock is read once, and that reading gives both the message and the
+     * result: the milliseconds moved since the earlier moment, negative if the clock went back.
+     */
+    long checkClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long t2 = System.currentTimeMillis();
+        printClockMove(t1, t2);
+        return t2 - t1;
+    }
+
+    /**
+     * Prints the message for a clock that read t1 first and t2 later. Only the order of the two
+     * values matters; the clock itself is not read here.
+     */
+    void printClockMove(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +62,7 @@
     }
 
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date currentDateTwo() {
@@ -69,14 +82,7 @@
     }
 
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date currentDateThree() {
@@ -84,14 +90,7 @@
     }
 
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void throwFailureTwo() {
@@ -108,13 +107,6 @@
 
 
     void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 }
